The AdditionalScreen tests say the buttons act when a finger lifts, but nothing checks that putting a finger down alone does nothing. A screen that opens the store, shares or writes the splash image on the down event would pass every current check. Also, only the first test confirms, once and after all three releases, that nothing extra was started; the facebook release is never checked for this. I want every release to prove it started exactly one activity, and a case showing that a press without a lift starts nothing and writes no image.

Today the `release` helper dispatches a single ACTION_UP at (5, 5) to the button and takes one intent off the shadow's started-activity queue. The first test releases rateme, moreapps and share in turn, then calls `getNextStartedActivity` once more and expects null. The facebook test builds the screen with a game result in its extras, deletes the `ganeshLaddu` file and releases facebook. It then expects a chooser around a text send and a non-empty file.

There are two gaps. First, the "exactly one" check is collective and only covers the first test. If rateme started two activities, its second intent would be shifted onto the moreapps check and fail there with a confusing data-string mismatch rather than at rateme. If facebook started two, nothing would notice. Second, the header promises behaviour "when a finger lifts", and the helper's comment says a button passes only if the screen acts on the up event itself. But no check shows the screen ignores the down event. A listener that reacts to every touch action would satisfy every current assertion.

For the first gap, I move the emptiness check into `release` itself. It keeps the intent it takes, asserts that the next call returns null, and only then returns the intent. Every release in both tests now proves its own count, including facebook. The trailing `assertNull` in the first test, and the comment that explains it, then repeat what the third release has already checked. I drop that pair because the check now runs after every release rather than once at the end. That is a strengthening, not a loosening. The header sentence saying the checks must run in the order shown is no longer the reason the count is sound, so I rewrite it to describe the per-release check.

For the second gap, I add a `press` helper that dispatches ACTION_DOWN at the same (5, 5) and returns whatever was started. A new test presses rateme, moreapps, share and facebook in turn and expects null each time. I considered dispatching down and then checking inside `release`, but that would change what `release` exercises. The existing comment deliberately sends an up with no preceding down, and I keep that intact. A separate helper keeps both behaviours explicit.

The facebook button writes an image when released, so a press alone must not write it either. The new test deletes the file first, as the facebook test does, and afterwards asserts that it does not exist. It also asserts that the screen is not finishing, since a stray down must not act like back either. That needs `assertFalse`, which is a new static import from the same JUnit class already in use.

Facebook needs the game-result extras, because that is how the existing test starts the screen before touching it. Copying the intent-building lines into a second test would duplicate the name, score, missed and catched values. So I pull them into an `afterAGame` helper that returns the set-up screen, and use it in both the facebook test and the new one. The extras stay exactly "Ravi", 120, 5 and 12, so the facebook test starts the screen as before.

As an example, suppose a correct screen handles only ACTION_UP. For rateme, `release` takes the ACTION_VIEW intent for the rateme details page, and the following call returns null, so the new assertion holds and the rate check proceeds as today. Pressing rateme with ACTION_DOWN leaves the queue empty, so `press` returns null. Now suppose the listener acted on any action. Today that screen passes both tests, because only up events are sent. With the new case, pressing rateme returns the store intent, and the first `assertNull` in the loop fails.

One edge case is ordering inside the new test. Each press goes to a different view and should start nothing. So even if one press wrongly started something, `press` would surface it on that button, because the queue is read right after each dispatch. Another is the file check: `exists()` rather than `length()`, since a press must not create the file at all, not merely leave it empty.

What these tests pin down is the contract the header states: release starts exactly one activity per button and writes the splash for facebook, while a down event alone starts nothing, writes nothing and does not finish the screen. No production code changes. The existing assertions on actions, data strings and the shared text stay as they are.

@@ -2,12 +2,15 @@
  * Checks with Robolectric that AdditionalScreen's buttons start the right intents when a finger
  * lifts. Rate and more-apps open store pages with ACTION_VIEW, while share and facebook wrap a
  * text send in a chooser, and back finishes the screen. The facebook case starts the screen with a
- * game result in its extras and expects an image file to be written. Each check takes one intent
- * off the shadow's queue of started activities, so the checks must run in the order shown.
+ * game result in its extras and expects an image file to be written. Each release takes one intent
+ * off the shadow's queue of started activities and then finds the queue empty, so every release
+ * started exactly one activity. A finger put down without lifting must start nothing, write no
+ * image and leave the screen open.
  */
 package com.vs.ganesh.laddu.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdditionalScreenTest {
 
-    /** Lifts a finger from the button and returns what the screen started. */
+    /** Lifts a finger from the button and returns the one activity the screen started. */
     private static Intent release(AdditionalScreen screen, int button) {
         // Only an ACTION_UP at (5, 5) inside the button is sent, with no preceding down, so a
         // button passes only if the screen acts on the up event itself.
         screen.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // The queue must now be empty, so a release that starts two activities fails here rather
+        // than shifting its extra intent onto the next check.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Puts a finger down on the button without lifting it and returns what the screen started. */
+    private static Intent press(AdditionalScreen screen, int button) {
+        screen.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Starts the screen as it is started after a game, with the result in its extras. */
+    private static AdditionalScreen afterAGame() {
+        Intent result = new Intent(RuntimeEnvironment.getApplication(), AdditionalScreen.class)
+                .putExtra("name", "Ravi").putExtra("score", 120).putExtra("missed", 5).putExtra("catched", 12);
+        return Robolectric.buildActivity(AdditionalScreen.class, result).setup().get();
     }
 
     private static void assertSharesTheText(Intent chooser) {
@@ -53,18 +73,13 @@
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer"));
         assertSharesTheText(release(screen, R.id.share));
-        // After three releases the queue is empty, which shows that each release started exactly
-        // one activity.
-        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void facebookWritesTheSplashAndShares() {
-        Intent result = new Intent(RuntimeEnvironment.getApplication(), AdditionalScreen.class)
-                .putExtra("name", "Ravi").putExtra("score", 120).putExtra("missed", 5).putExtra("catched", 12);
-        AdditionalScreen screen = Robolectric.buildActivity(AdditionalScreen.class, result).setup().get();
+        AdditionalScreen screen = afterAGame();
         // The file is deleted first, so a non-zero length afterwards can only come from this
         // press.
         File image = new File(Environment.getExternalStorageDirectory(), "ganeshLaddu");
@@ -72,4 +87,17 @@
         assertSharesTheText(release(screen, R.id.facebook));
         assertTrue(image.length() > 0);
     }
+
+    @Test
+    public void pressingWithoutLiftingStartsNothing() {
+        AdditionalScreen screen = afterAGame();
+        File image = new File(Environment.getExternalStorageDirectory(), "ganeshLaddu");
+        image.delete();
+        for (int button : new int[] {R.id.rateme, R.id.moreapps, R.id.share, R.id.facebook}) {
+            assertNull(press(screen, button));
+        }
+        // Only lifting the finger shares the splash, so a press alone must not write it.
+        assertFalse(image.exists());
+        assertFalse(screen.isFinishing());
+    }
 }
